The menu tests leave several parts of the menu unchecked. The record view is named after five scores but only three slots are checked. Only two of the seven buttons are confirmed hidden, and nothing shows that the record reloads when reopened or drops the lowest of six scores. The logo is only checked after its timer has fired, not while it is still up. A tap on the start button's spot during the logo or the record view is never tested to start nothing. The sound choice is not shown to survive closing and reopening the options, and the back key is tested only on the bare menu. These gaps should be covered.

The test class drives the menu activity through a shared screen driver. It covers the launch, the start button, the record view, the option panel with its sound switch, the help, about and more buttons, and exit. Each case checks only part of the state it sets up, and some states are never entered at all. I want to fill those gaps with new cases and tighter checks. Every existing assertion stays.

In the launch case the logo scene is captured right after the activity is built, then idle(3000) runs and the scene is compared with assertNotSame. Nothing shows the logo is still up before its two seconds end, so a menu that skipped the logo would still pass. I will split the wait: idle(1000) with assertSame(logo, ...) first, then idle(2000) before the existing check. The total is still 3000 ms, so the menu scene is reached at the same moment. The comment that names 3000 ms has to be reworded to match.

That same case builds the seven buttons inline as an array. Several new checks need that list, so I move it into a private static menuButtons(Menu) that returns the seven buttons in layer order, and the launch case calls it. The order must stay new, record, option, help, about, more, exit, because the loop compares index i with layer entity i and with y 165 + 45 * i.

A tap during the logo is never tested. The logo scene probably has no touch handling, but a tap on the start button's future spot should start nothing and leave the logo in place. The new case builds the activity directly, as the launch case does, taps (250, 185), and asserts that shadowOf(menu).getNextStartedActivity() is null and the scene is still the logo. After idle(3000) the same tap should open Crossing through nextStarted. That proves the point really is the start button once the menu is up, so the null result is not an empty tap. shadowOf is already imported and used on dialogs, and the activity shadow comes from the same library, so no new import is needed.

The record case saves 120 and 300, opens the record and checks slots 0 to 2. Slots 3 and 4 are never read, even though the case is named after five scores. Following the pattern of the first three labels, those slots should read "第四名：" and "第五名：" with nothing after the colon. I also check that all five texts are visible, since the case only checks that bgRecord is visible.

The same case says every menu button is hidden at x 320 but only checks menuNewSprite and menuExitSprite. A loop over menuButtons(menu) keeps both of those checks and adds the other five. While the record is up I also tap (250, 185) and expect no started activity and bgRecord still visible. The start button sits at x 320, so that spot should no longer answer. This rests on the record screen probably having nothing touchable at that point; only the back at (260, 400) is known to close it.

After the record's back tap, the case checks that bgRecord and scoreTexts[0] are hidden, that menuNewSprite is at exactly 200 and that menuRecordBackSprite is at 320. I widen the hidden check to all five texts and the position check to all seven buttons, still with zero tolerance. The record closes without a slide, so exact 200 is the right expectation for every button, not just the first.

Two properties of the record view are never pinned down. The first is that it reads the scores afresh each time it opens. The new case saves 120, opens the record and sees "第一名：120" with slot 1 empty, then closes it. It then saves 500 and reopens. Under the ordering the existing comment describes, 500 beats 120, so it should read "第一名：500", "第二名：120" and an empty third slot. If the texts were filled once and cached, the second opening would still show 120 first.

The second property is the five-slot limit. The new case saves 300, 50, 700, 120, 900 and 450 in that order. Each save inserts in descending order, so the lowest should fall off once a sixth arrives. The five slots should read 900, 700, 450, 300 and 120, and 50 should be gone. I avoid a check like "no text contains 50", because "第三名：450" contains those digits; exact equality on each slot is both clearer and stricter.

For the option panel, the existing case checks only menuExitSprite after the slide out. A new case opens the panel, waits 1500 ms, and checks every button from menuButtons is at or past 320 with zero x velocity. This uses the same idle and the same bounds as the existing case, so it should hold for all seven.

The other gap in the option panel is persistence. The existing tests flip the sound and flip it back within one visit, and one starts with sound already off. None of them turns the sound off, closes the panel, reopens it and expects the off button. The new case does that: tap menuSoundOnSprite, back, idle(1500), option, idle(1500). It then expects menuSoundOffSprite at 200 or less, menuSoundOnSprite at 320 or more, and both SoundConfig flags still false. If the panel rebuilt the on button each time it opened, this case would catch it.

The back key is tested only on the bare menu, where the exit case sends a down and an up event and expects the activity not to finish. I move those two dispatchKeyEvent calls into a private pressBack(Menu) helper; the exit case behaves exactly as before. A new case presses back with the record open and expects no finish and bgRecord still visible. It then closes the record, opens the options, waits, presses back and expects no finish with menuBackSprite still at 200 or less. The file's header says the back key does nothing, and these are the places where someone might later bind it to closing a view.

I considered adding more assertions to the existing option and record cases instead of new cases. The reopen, six-score and sound-persistence checks each need a fresh score table or a fresh SoundConfig state, and resetStatics in setUp gives each test its own. So they belong in separate methods. The only changes to existing methods are the wider loops, the new slot, visibility and tap checks in the record case, the split logo wait and the shared helpers.

The two helper names sit next to the static import of ScreenDriver.*. A method declared in the class takes precedence over a statically imported one of the same name, so even a clash would not break the calls. No production code changes, and the only edits to existing assertions add checks.

@@ -47,12 +47,15 @@
 		Scene logo = menu.getEngine().getScene();
 		assertEquals(1, logo.getLayerCount());
 		assertTrue(logo.getBottomLayer().getEntity(0) instanceof Sprite);
-		// 3000 ms is past the logo's two seconds, so the engine has moved on to the menu scene.
-		idle(3000);
+		// 1000 ms is still inside the logo's two seconds, so the logo is still the scene.
+		idle(1000);
+		assertSame(logo, menu.getEngine().getScene());
+		// Another 2000 ms, 3000 ms in all, is past the logo's two seconds, so the engine has moved
+		// on to the menu scene.
+		idle(2000);
 		Scene scene = menu.getEngine().getScene();
 		assertNotSame(logo, scene);
-		MenuItem[] buttons = { menu.menuNewSprite, menu.menuRecordSprite, menu.menuOptionSprite, menu.menuHelpSprite,
-				menu.menuAboutSprite, menu.menuMoreSprite, menu.menuExitSprite };
+		MenuItem[] buttons = menuButtons(menu);
 		for (int i = 0; i < buttons.length; i++) {
 			assertSame(buttons[i], scene.getBottomLayer().getEntity(i));
 			assertEquals(200, buttons[i].getX(), 0);
@@ -60,6 +63,20 @@
 			// exit, at index 6, sits at 165 + 270 = 435.
 			assertEquals(165 + 45 * i, buttons[i].getY(), 0);
 		}
+	}
+
+	@Test
+	public void tapsOnTheLogoStartNothing() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		Scene logo = menu.getEngine().getScene();
+		// (250, 185) is where the start button will stand, but the logo is still up.
+		tap(menu, 250, 185);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSame(logo, menu.getEngine().getScene());
+		idle(3000);
+		// Once the menu is up, the same point opens level choice as usual.
+		tap(menu, 250, 185);
+		nextStarted(menu, Crossing.class);
 	}
 
 	@Test
@@ -92,15 +109,66 @@
 		assertEquals("第一名：300", menu.scoreTexts[0].getText());
 		assertEquals("第二名：120", menu.scoreTexts[1].getText());
 		assertEquals("第三名：", menu.scoreTexts[2].getText());
+		assertEquals("第四名：", menu.scoreTexts[3].getText());
+		assertEquals("第五名：", menu.scoreTexts[4].getText());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(menu.scoreTexts[i].isVisible());
+		}
 		// While the record is shown, every menu button is hidden at x 320.
-		assertEquals(320, menu.menuNewSprite.getX(), 0);
-		assertEquals(320, menu.menuExitSprite.getX(), 0);
+		for (MenuItem button : menuButtons(menu)) {
+			assertEquals(320, button.getX(), 0);
+		}
+		// The start button's old place no longer answers, so nothing starts behind the record.
+		tap(menu, 250, 185);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.bgRecord.isVisible());
 
 		tap(menu, 260, 400);
 		assertFalse(menu.bgRecord.isVisible());
-		assertFalse(menu.scoreTexts[0].isVisible());
-		assertEquals(200, menu.menuNewSprite.getX(), 0);
+		for (int i = 0; i < 5; i++) {
+			assertFalse(menu.scoreTexts[i].isVisible());
+		}
+		for (MenuItem button : menuButtons(menu)) {
+			assertEquals(200, button.getX(), 0);
+		}
 		assertEquals(320, menu.menuRecordBackSprite.getX(), 0);
+	}
+
+	@Test
+	public void recordIsReadAgainEachTimeItOpens() {
+		Menu menu = launchMenu();
+		ScoreManager.sortAndSave(120);
+		tap(menu, menu.menuRecordSprite);
+		assertEquals("第一名：120", menu.scoreTexts[0].getText());
+		assertEquals("第二名：", menu.scoreTexts[1].getText());
+		tap(menu, 260, 400);
+
+		// A score saved while the record is closed shows up when it opens again: 500 beats 120,
+		// so 500 takes slot 0 and 120 moves down to slot 1.
+		ScoreManager.sortAndSave(500);
+		tap(menu, menu.menuRecordSprite);
+		assertTrue(menu.bgRecord.isVisible());
+		assertEquals("第一名：500", menu.scoreTexts[0].getText());
+		assertEquals("第二名：120", menu.scoreTexts[1].getText());
+		assertEquals("第三名：", menu.scoreTexts[2].getText());
+		tap(menu, 260, 400);
+		assertFalse(menu.bgRecord.isVisible());
+	}
+
+	@Test
+	public void recordKeepsOnlyTheFiveBestScores() {
+		Menu menu = launchMenu();
+		// Six scores go in; the lowest, 50, is pushed out of the five slots.
+		int[] scores = { 300, 50, 700, 120, 900, 450 };
+		for (int score : scores) {
+			ScoreManager.sortAndSave(score);
+		}
+		tap(menu, menu.menuRecordSprite);
+		assertEquals("第一名：900", menu.scoreTexts[0].getText());
+		assertEquals("第二名：700", menu.scoreTexts[1].getText());
+		assertEquals("第三名：450", menu.scoreTexts[2].getText());
+		assertEquals("第四名：300", menu.scoreTexts[3].getText());
+		assertEquals("第五名：120", menu.scoreTexts[4].getText());
 	}
 
 	@Test
@@ -158,6 +226,30 @@
 	}
 
 	@Test
+	public void optionPanelHidesEveryButtonAndKeepsTheSoundChoice() {
+		Menu menu = launchMenu();
+		tap(menu, menu.menuOptionSprite);
+		idle(1500);
+		// With the panel open, every menu button has slid out past 320 and stopped.
+		for (MenuItem button : menuButtons(menu)) {
+			assertTrue(button.getX() >= 320);
+			assertEquals(0, button.getVelocityX(), 0);
+		}
+
+		tap(menu, menu.menuSoundOnSprite);
+		assertFalse(SoundConfig.IS_PLAY_SOUND);
+		tap(menu, menu.menuBackSprite);
+		idle(1500);
+		// Opening the panel again shows the off button, since the sound is still off.
+		tap(menu, menu.menuOptionSprite);
+		idle(1500);
+		assertTrue(menu.menuSoundOffSprite.getX() <= 200);
+		assertTrue(menu.menuSoundOnSprite.getX() >= 320);
+		assertFalse(SoundConfig.IS_PLAY_SOUND);
+		assertFalse(SoundConfig.IS_PLAY_MUSIC);
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirDialogsAndOkCloses() {
 		Menu menu = launchMenu();
 		tap(menu, menu.menuHelpSprite);
@@ -190,8 +282,7 @@
 	public void exitAsksFirstAndTheBackKeyDoesNothing() {
 		Menu menu = launchMenu();
 		// Pressing back on the menu does not finish the activity.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertFalse(menu.isFinishing());
 
 		tap(menu, menu.menuExitSprite);
@@ -204,4 +295,32 @@
 		idle(100);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyDoesNothingOverTheRecordOrTheOptions() {
+		Menu menu = launchMenu();
+		tap(menu, menu.menuRecordSprite);
+		pressBack(menu);
+		assertFalse(menu.isFinishing());
+		assertTrue(menu.bgRecord.isVisible());
+		tap(menu, 260, 400);
+
+		tap(menu, menu.menuOptionSprite);
+		idle(1500);
+		pressBack(menu);
+		idle(100);
+		assertFalse(menu.isFinishing());
+		assertTrue(menu.menuBackSprite.getX() <= 200);
+	}
+
+	// The seven menu buttons in layer order, from start down to exit.
+	private static MenuItem[] menuButtons(Menu menu) {
+		return new MenuItem[] { menu.menuNewSprite, menu.menuRecordSprite, menu.menuOptionSprite,
+				menu.menuHelpSprite, menu.menuAboutSprite, menu.menuMoreSprite, menu.menuExitSprite };
+	}
+
+	private static void pressBack(Menu menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
